The diagonal watermark in WaterNestedScrollView does not reliably cover what the user is looking at. A view shorter than one row spacing gets none, and a view wider than it is tall can be left bare towards the bottom right. Long texts are printed over the next copy and become unreadable, and each frame gets more expensive the further the user scrolls.

Cover the visible area at any size and scroll position, keep clear space between copies, and keep drawing cost independent of scroll distance. Texts that already fit comfortably should keep their present positions, including the left margin.

The watermark is painted in onDraw as a stack of rows. Each row starts at x 180, at a multiple of dp_100 down the content, is rotated by -45 degrees and so climbs to the right. The number of rows adapts only to the height and the scroll: getLineNum divides height plus scroll by dp_100, and the loop runs twice that many times, always from row zero. Each row then prints exactly five copies.

That count is wrong in both directions. Integer division gives zero when height plus scroll is below dp_100, so a short view draws nothing at all. With dp_150 at three pixels per dp the spacing is 450 px, and a view 400 px high at scroll 0 computes 400 / 450 = 0 rows. The user sees no watermark, although the text has been built and is ready to draw.

The second gap comes from ignoring the width. A row that starts below the bottom edge still enters the view further right, because it rises one pixel for each pixel it moves across. How many such rows matter depends on the width, yet the loop only doubles a number taken from the height. That doubling happens to suffice for a tall phone view and falls short for a wide one.

Take a view 2000 px wide and 1000 px high, unscrolled, with the same 450 px spacing. Today getLineNum returns 2, the loop draws rows 0 to 3, and the last one starts at y 1350. The diagonal through the bottom right corner starts at y 2820, so rows starting at 1800, 2250 and 2700 should cross that region and never get drawn. The lower right part of the view stays bare.

Scrolling has the opposite problem. For a view 1080 px wide and 1800 px high at scroll 9000, the present lines compute 10800 / 450 = 24 and draw 48 rows of five copies, which is 240 text draws per frame. Every row that starts well above y 9000 climbs away from the visible part, so that work produces nothing on screen, and it keeps growing with the length of the page.

So I derive both ends of the loop from the geometry. The first row is the one at or just above the visible top, found by passing the scroll offset, less a small margin, through getLineNum. The last row takes scroll plus height, plus the distance a row climbs before reaching the right edge. At 45 degrees that climb equals the horizontal run, so it is simply the width minus the 180 px start, floored at zero.

The margin exists because glyphs have height. In the rotated frame the tops of letters lean up and to the left, and descenders hang down and to the right, so a row or copy whose baseline is just outside can still put ink inside. Twice the text size is a generous bound for both the vertical and the along-the-row test, and it costs at most an extra row or copy here and there. I compute it next to setTextSize, since it depends on nothing else.

With those bounds the scrolled example gives a first row of 8892 / 450 = 19 and a last row of 11808 / 450 = 26, so eight rows. The wide example gives 2928 / 450 = 6, so rows 0 to 6, which brings in the three that are missing. The short view, at 1080 px wide, gives 1408 / 450 = 3, and rows 0 to 3 are drawn where there are none today.

The number of copies per row can follow the same reasoning. The usable length along the diagonal is the climb times the square root of two, plus the margin. At 1080 px wide that is about 1381 px, and the copies sit at 0, 580 and 1130, with the next at 1680 already beyond the right edge. The fourth and fifth copies of today are therefore wasted there. The scrolled frame needs 24 draws instead of 240, and no scroll offset needs more.

Overlap is a separate cause in the same arithmetic. The distance between copies is half the width plus a constant, measured from start to start, and the text length never enters into it. On the 1080 px view a text measuring 700 px runs from 0 to 700 while the second copy starts at 580, so 120 px are printed twice. An employee name followed by a number could plausibly get that long on a narrow view.

I therefore take the larger of the present step and the measured text width plus one text size. For the 700 px text the step becomes 754 and the second copy starts at 784, which leaves clear space. When the text is short the first operand wins and the positions stay at 580 and 1130, because I keep the additional 30 px of the first gap. A text that only just fits today does move apart slightly, and that is intended.

The step depends on two inputs that change at different moments, so it has to be refreshed in both places: onMeasure, when the width is known, and setText, when the wording changes. Before the first measurement the width is zero, and the result is merely provisional until onMeasure runs. The step can never be zero or negative, as it is at least ten, so a loop that advances by it always terminates.

I considered simply raising the multiplier or adding one to the row count. Only the latter could help the short view, and both would still guess about wide ones and make long scrolls dearer. Clipping rejected rows inside the loop would still visit every row above. I also return early for an empty text, which today goes through the whole loop to paint nothing. The bare strip left of x 180 stays, since moving row starts would shift every watermark. One thing to check is whether anything draws this view onto a canvas taller than the view itself, because rows beyond the visible part are no longer produced.

A test should record the drawText calls on a canvas for the three sizes above and pin the row starts: 0 to 3 for the short view, 0 to 6 for the wide one, 19 to 26 for the scrolled one. It should compare the number of calls at two distant scroll offsets that are a whole number of row spacings apart, check that a short text keeps its copies at 0, 580 and 1130, and check that consecutive copies of a 700 px text do not intersect. An empty text should produce no calls.

@@ -3,7 +3,8 @@
  * code selects a page kind, and the options and tenant user info lists from Hippius config decide
  * whether that page gets a watermark and what it says. If either list is missing at construction,
  * RxBus events fill it in, and the text is built once both have arrived. homePage and message
- * views also rebuild the text whenever the master tenant changes.
+ * views also rebuild the text whenever the master tenant changes. Each frame draws only the rows
+ * and copies that can reach the visible part of the content.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -47,6 +48,22 @@
 
 public class WaterNestedScrollView extends NestedScrollView {
     private static final String TAG = "WaterNestedScrollView";
+
+    /**
+     * Left edge of every row, in px. Rows climb from here to the right at 45 degrees.
+     */
+    private static final int ROW_START_X = 180;
+
+    /**
+     * Added to half the view width to get the usual distance between two copies, in px.
+     */
+    private static final int COPY_GAP = 10;
+
+    /**
+     * The first copy of a row is followed by this much more space than the later ones, in px.
+     */
+    private static final int FIRST_COPY_EXTRA = 30;
+
     private Context mContext;
 
     private CompositeDisposable compositeDisposable;
@@ -77,7 +94,15 @@
 
     private Path mPath;
     private Paint mPaint;
-    private int dividerWidth;
+    /**
+     * Distance from the start of one copy to the start of the next, measured along the row.
+     */
+    private float copyStep;
+
+    /**
+     * Slack around the visible area, so that glyphs reaching in from just outside are still drawn.
+     */
+    private int drawMargin;
     private int mWidth, mHeight;
 
     /**
@@ -139,6 +164,7 @@
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextSize(Utils.getDimen(R.dimen.dp_18));
+        drawMargin = (int) Math.ceil(mPaint.getTextSize() * 2);
         mPaint.setColor(Utils.getColorAttr(mContext, R.attr.water_text_color, false));
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -220,6 +246,17 @@
         } else {
             this.text = "";
         }
+        updateCopyStep();
+    }
+
+    /**
+     * Half the view width plus COPY_GAP, or more when the text is too long for that: a copy is
+     * always followed by at least one text size of free space. Depends on the width and the text,
+     * so it is refreshed whenever either changes.
+     */
+    private void updateCopyStep() {
+        copyStep = Math.max(mWidth / 2 + COPY_GAP,
+                mPaint.measureText(text) + mPaint.getTextSize());
     }
 
 
@@ -287,40 +324,50 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width and height are cached for onDraw. dividerWidth is half the view width and sets the
-        // gap between the copies in a row.
+        // Width and height are cached for onDraw. The width also decides the distance between the
+        // copies in a row.
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
-        dividerWidth = mWidth / 2;
+        updateCopyStep();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (text.isEmpty()) {
+            return;
+        }
         int y_scroll = getScrollY();
-        // Rows are counted from the view height plus the current scroll, so scrolling further down
-        // draws more rows. Example: a height of 1200, a scroll of 600 and a spacing of 300 px give
-        // 6, and the loop draws 12 rows.
-        int linePositionY = getLineNum(mHeight + y_scroll);
+        // At 45 degrees a row rises by as much as it moves right, so this is both the horizontal
+        // run to the right edge and the height gained on the way there.
+        int rise = Math.max(0, mWidth - ROW_START_X);
+        // A row starting above the visible top only climbs further away. A row starting below the
+        // visible bottom still crosses the view if it starts no more than rise below it.
+        int firstRow = getLineNum(Math.max(0, y_scroll - drawMargin));
+        int lastRow = getLineNum(y_scroll + mHeight + rise + drawMargin);
+        float rowLength = (float) (rise * Math.sqrt(2)) + drawMargin;
         //按行数循环
-        for (int i = 0; i < linePositionY * 2; i++) {
-            canvas.save();
-            //绘制行
-            canvas.translate(180, dp_100 * i);
-            canvas.rotate(-45);
-            canvas.drawText(text, 0, 0, mPaint);
-            // The first gap is dividerWidth + 40 and the later ones are dividerWidth + 10, giving
-            // five copies per row. save and restore undo the transform before the next row.
-            canvas.translate(dividerWidth + 40, 0);
-            canvas.drawText(text, 0, 0, mPaint);
-            canvas.translate(dividerWidth + 10, 0);
-            canvas.drawText(text, 0, 0, mPaint);
-            canvas.translate(dividerWidth + 10, 0);
-            canvas.drawText(text, 0, 0, mPaint);
-            canvas.translate(dividerWidth + 10, 0);
-            canvas.drawText(text, 0, 0, mPaint);
-            canvas.restore();
-        }
+        for (int i = firstRow; i <= lastRow; i++) {
+            drawRow(canvas, dp_100 * i, rowLength);
+        }
+    }
+
+    /**
+     * 绘制行
+     *
+     * @param startY    y of the row's left end, in content coordinates
+     * @param rowLength distance along the row after which a copy can no longer be visible
+     */
+    private void drawRow(Canvas canvas, int startY, float rowLength) {
+        // save and restore undo the transform before the next row.
+        canvas.save();
+        canvas.translate(ROW_START_X, startY);
+        canvas.rotate(-45);
+        canvas.drawText(text, 0, 0, mPaint);
+        for (float x = copyStep + FIRST_COPY_EXTRA; x < rowLength; x += copyStep) {
+            canvas.drawText(text, x, 0, mPaint);
+        }
+        canvas.restore();
     }
 
     private int getLineNum(int y) {
